The permission check before a scan asks at the wrong moments. On a first launch it shows an explanation dialog and opens the system prompt at the same time. Pressing OK then asks a second time under the same code, which can lead to a second outcome being reported. Once the user has denied a permission, the request repeats with no explanation at all. If the activity is recreated while the system prompt is open, the check starts over and asks again. The check should ask exactly once, explain only permissions that were already denied, and survive recreation without a repeat prompt.

Today requestRequiredPermissions builds two lists. permissionsToRequest collects every permission that is not granted, and missingPermissions collects display names for the dialog. A name goes into missingPermissions when checkPermission returns false. checkPermission returns true for a granted permission. For one that is not granted, it returns the value of shouldShowRequestPermissionRationale. So a name is listed exactly when the permission is missing and no rationale is due. The comment above the branch says so openly. That is the first request, or the state after "don't ask again". It is not the state after a plain denial, which is the one case where the platform advises an explanation.

The second problem is the request itself. When missingPermissions is not empty, the code shows the dialog, and the dialog's OK listener calls ActivityCompat.requestPermissions. Then the code falls through and calls ActivityCompat.requestPermissions again, unconditionally. The comment admits that pressing OK issues a second request with the same code. So the user sees the system prompt right away, behind or over an explanation that was meant to come before it. Answering the prompt calls onRequestPermissionsResult, which reports and finishes. A later OK press can then start another request, whose result can arrive as a second PermissionsGranted call. The host expects one answer per check.

Take a fresh install where nothing is granted and no rationale is due. Today the dialog reads "Camera, Storage Read, Storage Write permissions should be granted." and the system prompt is issued in the same pass. That makes two requests once OK is pressed. With the new lines, needsRationale returns false for all three. The rationale list stays empty, no dialog appears, and a single request goes out. Now take a second launch where camera was denied once and both storage permissions are held. Today checkPermission returns true for camera, because the rationale is due, so nothing is named. The request for camera alone is issued with no explanation. With the new lines the dialog reads "Camera permissions should be granted." and the request follows only from OK.

I am not going to fix this by simply deleting the unconditional request and leaving the naming logic alone. Then the first launch would still show an explanation nobody asked for. After a denial there would be no dialog at all. The inversion and the double request have to change together. I replace checkPermission with needsRationale. It still adds every missing permission to permissionsToRequest, but it returns false for a granted one and the rationale flag for a missing one, so true now means "explain this". The display names stay "Camera", "Storage Read" and "Storage Write". The message text and its "permissions should be granted." ending stay as they are.

The request flow then branches cleanly. If nothing is missing, success is reported at once, as today. If something is missing and none of it needs a rationale, the request is issued directly. Otherwise the dialog is shown and only its OK listener issues the request. Every path issues at most one request. The dialog stays non-cancelable with a single OK button. I considered a decline button, but that would add a new outcome path the host has never seen, and the task does not ask for one.

The permanently denied case needs no special handling here. After "don't ask again", shouldShowRequestPermissionRationale is false again, so no dialog appears and the request goes straight through. The system answers it as denied without a prompt, and the existing failure branch shows its toast pointing to Settings. Showing our own explanation there would be pointless, because OK would lead to a prompt that never appears.

The third problem is recreation. onCreate always runs the check, whatever savedInstanceState holds. If the device rotates while the system prompt is open, the activity is recreated and the check runs again. The result of the first request is still on its way to the new instance, which is probably how the platform delivers permission results, the same way it delivers activity results. So the new instance issues a second prompt and can report twice. I add a requestPending flag and save it in onSaveInstanceState. When onCreate finds the saved flag set, it marks the request as still open and returns without asking, then simply waits for onRequestPermissionsResult.

The flag is set only inside issuePermissionRequest, the one place that now calls ActivityCompat.requestPermissions, and in onCreate when it is restored from the saved state. It is cleared in reportResult, which carries the PermissionsGranted call and the finish that were copied into three places. All three outcomes now go through reportResult: immediate success, granted after the request, and denied after the request. The calls on SdkSession and renlariaSDKInterface stay the same, and so does the order of toast, report, finish in the failure branch. Only the duplication goes away.

Recreation while the explanation dialog is showing is the other case. No request is open then, so the saved flag is false. The new instance runs the check again and shows its own dialog, which is right, because the user has not answered anything yet. The old dialog, though, is attached to a destroyed window and would leak. So I keep the dialog in a rationaleDialog field when showMessageDialog creates it, and dismiss it in onDestroy if it is still showing. The OK listener clears the field before issuing the request, since a button press dismisses the dialog anyway.

onRequestPermissionsResult keeps its logic. The map is seeded with the current grants, and the supplied results overwrite them. An empty result array, as from a cancelled request, leaves the seeded values in place. All three permissions must be granted for success. The default branch still hands unknown codes to super. The only difference is that both outcomes end in reportResult, so requestPending goes back to false before finish. I update the comment on the failure branch to say that, and I rewrite the header comment to describe the single request, the explanation for permissions denied before, and the behaviour on recreation.

Callers see almost nothing new. The activity is still launched by an Intent with no extras of its own. The request code is still 123. The existing test builds the activity with setup() and then calls onRequestPermissionsResult with 123 and arrays of denied or granted results, including an empty pair for a cancelled request. Those calls reach the same branches and the same PermissionsGranted values as before. Under a test runner, shouldShowRequestPermissionRationale is probably false by default. So setup() now issues one request with no dialog, where before it raised a dialog and a request together.

Tests should pin down several things. A first check, with no rationale due, shows no dialog and issues exactly one request for all three permissions. A check where camera has a rationale due shows "Camera permissions should be granted." and issues no request until OK is clicked, then exactly one. An activity restored from a bundle with the pending flag issues no new request and still reports the result that arrives afterwards. The existing denied, cancelled and granted result calls should still produce false, false and true.

One edge remains. If the process dies while the system prompt is open, the saved flag comes back true in a fresh process. Whether the result is then delivered still has to be checked on a device. If it were not, the activity would wait forever. I accept that for now, because the platform's own request bookkeeping is built around redelivery to the recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Makes sure camera and storage permissions are held before a scan, with no layout of its own.
- * onCreate starts the check, missing permissions are requested under one request code, and
- * onRequestPermissionsResult decides the outcome. Each outcome is reported through the session
+ * onCreate starts the check, missing permissions are requested once under one request code, after
+ * an explanation dialog for any the user has denied before, and onRequestPermissionsResult decides
+ * the outcome. A request still open when the activity is recreated is not issued again. Each
+ * outcome is reported through the session
  * param's renlariaSDKInterface.PermissionsGranted, then the activity finishes. The session param
  * and its interface must be set before launch, which createPermissionCheckerActivity does.
  */
@@ -25,89 +27,131 @@
 public class PermissionCheckerActivity extends Activity {
 
     /**
+     * Saved-state key for whether a permission request is still waiting for its result.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment permissions are requested until their result is reported, and kept
+     * across recreation so that a restored activity waits for that result instead of asking again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The explanation dialog while it is showing, so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
      * Ties the request made here to the matching case in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_PERMISSIONS = 123;
 
     private void requestRequiredPermissions()
     {
-        // missingPermissions holds display names for the dialog; permissionsToRequest holds every
-        // permission not yet granted.
-        List<String> missingPermissions = new ArrayList<>();
+        // rationalePermissions holds display names for the explanation dialog, for permissions the
+        // user has denied before; permissionsToRequest holds every permission not yet granted.
+        List<String> rationalePermissions = new ArrayList<>();
         final List<String> permissionsToRequest = new ArrayList<>();
-        if(!checkPermission(permissionsToRequest, Manifest.permission.CAMERA))
-        {
-            missingPermissions.add("Camera");
-        }
-        if(!checkPermission(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE))
-        {
-            missingPermissions.add("Storage Read");
-
-        }
-        if(!checkPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            missingPermissions.add("Storage Write");
-        }
-
-        // A permission is named in missingPermissions only when it is not granted and no rationale
-        // is due, as on a first request; after one denial the rationale flag is true and it is
-        // requested without being named. Camera and Storage Write listed give "Camera, Storage
-        // Write permissions should be granted."
+        if(needsRationale(permissionsToRequest, Manifest.permission.CAMERA))
+        {
+            rationalePermissions.add("Camera");
+        }
+        if(needsRationale(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            rationalePermissions.add("Storage Read");
+
+        }
+        if(needsRationale(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            rationalePermissions.add("Storage Write");
+        }
+
+        // A permission is named only when a rationale is due, which is after the user has denied
+        // it once; the request then follows from OK alone, so exactly one request is issued either
+        // way. Camera and Storage Write named give "Camera, Storage Write permissions should be
+        // granted."
         if (permissionsToRequest.size() > 0) {
-            if (missingPermissions.size() > 0) {
-                String text = missingPermissions.get(0);
-                for (int i = 1; i < missingPermissions.size(); i++) {
-                    text += ", " + missingPermissions.get(i);
+            if (rationalePermissions.size() > 0) {
+                String text = rationalePermissions.get(0);
+                for (int i = 1; i < rationalePermissions.size(); i++) {
+                    text += ", " + rationalePermissions.get(i);
                 }
                 text += " permissions should be granted.";
 
                 showMessageDialog(text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(PermissionCheckerActivity.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE_PERMISSIONS);
+                        rationaleDialog = null;
+                        issuePermissionRequest(permissionsToRequest);
                     }
                 });
+            } else {
+                // No rationale is due, as on a first request, so the system prompt appears at once.
+                issuePermissionRequest(permissionsToRequest);
             }
-
-            // Runs whether or not the dialog was shown, so with the dialog, pressing OK issues a
-            // second request with the same code.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE_PERMISSIONS);
         }
         else
         {
             // Everything is already held, so success is reported at once with no prompt.
-            SdkSession.getInstance().getParam().renlariaSDKInterface.PermissionsGranted(true);
-            finish();
+            reportResult(true);
         }
     }
 
     private void showMessageDialog(String message, DialogInterface.OnClickListener okListener)
     {
-        new AlertDialog.Builder(this)
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .create()
-                .show();
-    }
-
-    /**
-     * Returns true when granted; otherwise records the permission for the request and returns
-     * whether a rationale should be shown.
-     */
-    private boolean checkPermission(List<String> permissionsToRequest, String permission) {
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Marks the request as open and asks for every permission in the list under one code.
+     */
+    private void issuePermissionRequest(List<String> permissionsToRequest)
+    {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Reports the outcome through the session param's interface, closes the request and finishes.
+     */
+    private void reportResult(boolean granted)
+    {
+        requestPending = false;
+        SdkSession.getInstance().getParam().renlariaSDKInterface.PermissionsGranted(granted);
+        finish();
+    }
+
+    /**
+     * Returns false when granted; otherwise records the permission for the request and returns
+     * whether a rationale should be shown, which is true once the user has denied it before.
+     */
+    private boolean needsRationale(List<String> permissionsToRequest, String permission) {
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
             permissionsToRequest.add(permission);
             return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
 
-        return true;
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose request is still open waits for that result, which is
+        // delivered to this new instance; asking again would stack a second prompt and report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        {
+            requestPending = true;
+            return;
+        }
 
         // onCreate already runs on the UI thread, so the Runnable runs at once.
         runOnUiThread(
@@ -144,17 +188,12 @@
                         (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                         (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
                 {
-                    SdkSession.getInstance().getParam().renlariaSDKInterface.PermissionsGranted(true);
-                    finish();
-
-
-
+                    reportResult(true);
                 } else {
-                    // Both branches finish, so the host learns the result only through
-                    // PermissionsGranted.
+                    // Both branches finish through reportResult, so the host learns the result only
+                    // through PermissionsGranted and the request is no longer open.
                     Toast.makeText(this, "Not all required permissions granted! You can grant permissions from Settings->Applications.", Toast.LENGTH_LONG).show();
-                    SdkSession.getInstance().getParam().renlariaSDKInterface.PermissionsGranted(false);
-                    finish();
+                    reportResult(false);
                 }
                 break;
             }
@@ -166,4 +205,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window; a recreated
+        // instance shows its own explanation when it runs the check again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
